When a note attachment is refused, the response only says Saved false. The user cannot tell a missing transaction, an empty form, a transaction that takes no attachments and a lack of access apart. The response should also give a short readable reason in its "error" entry for each of these cases, so that the page can tell the user what to do. Successful saves should answer as they do now.

The save sits behind two nested conditions. The outer one wants a non-blank strURI, at least one of strDescription and strNotes, and a dbo that is an IAttachmentFactory. The inner one asks user.hasAccess with 16 and 4. Neither has an else, so every refusal falls through to the line that sets Saved from bSaved, which is still false. The comment above the access check even states that such a user gets no error message. Four quite different situations therefore end in the same bare answer, though the code knows at that point which one it is.

I want the reason to go where the decision is made. An else on the access check can answer directly, because only one thing can have failed there. The outer condition combines several tests, so its else needs to work out which one failed, and a small private method, getNotSavedReason, does that. I could instead split the outer condition into a chain of early checks, but that would mean reshaping the whole save block only to carry a message. Throwing an exception for each refusal is also wrong: an empty form is ordinary user input, not a fault. With else branches, the conditions that allow a save stay exactly as they are.

The order inside the method follows the outer condition: the URI first, then the text, then the transaction. I use the same NString.blank calls, so the reason cannot disagree with the test that caused the refusal. A null dbo also fails the instanceof test, and I give it its own sentence, since a transaction that probably could not be resolved is a different matter from one that takes no attachments. Whatever is left after those checks must be a dbo that is not a factory, so the last return needs no test of its own.

Take a valid URI with attDescription and attNotes both empty. Today the response holds Saved false and nothing more; afterwards it also holds error with "Enter a description or a note before saving." Take the same URI with the note "call back" and a user for whom hasAccess returns false: today that is again only Saved false, and afterwards error reads "You do not have access to add attachments." With access granted, neither else runs, so that save still reports Saved true and gains no error entry.

The handler takes whatever process returns as its jResponse, so the extra entry needs no change there. Whether the page already displays error for this call still has to be checked. A test should pin each refusal to its own text with Saved false, the precedence when both the URI and the text are blank, and the absence of error after a save. It should also cover notes with an empty description, which must still be accepted. The comment on the access check becomes untrue and has to be reworded.

@@ -71,7 +71,7 @@
     // example, notes with an empty description still save.
     if (!NString.blank(strURI) && (!NString.blank(strDescription) || !NString.blank(strNotes)) && dbo instanceof IAttachmentFactory) {
       IAttachmentFactory fact = (IAttachmentFactory) dbo;
-      // A user who fails this access check gets Saved false without any error message.
+      // A user who fails this access check gets Saved false and an error message saying so.
       if (user.hasAccess(ctx.getConnection(), 16, 4)) {
         IAttachment att = fact.newAttachment(ctx.getUserContext());
         att.setDescription(strDescription);
@@ -92,10 +92,32 @@
           Debug.getInstance().log(ex);
         }
         bSaved = true;
+      } else {
+        response.set("error", "You do not have access to add attachments.");
       }
+    } else {
+      response.set("error", getNotSavedReason(strURI, strDescription, strNotes, dbo));
     }
     response.set("Saved", bSaved);
     return response;
+  }
+
+  /*
+   * Gives the user the reason why the note was not saved. The checks follow the order of the save
+   * condition in updateAttachment, so the first one that fails there is the one reported.
+   */
+  private String getNotSavedReason(String strURI, String strDescription, String strNotes, DBObject dbo) {
+    if (NString.blank(strURI)) {
+      return "No transaction was given for the note.";
+    }
+    if (NString.blank(strDescription) && NString.blank(strNotes)) {
+      return "Enter a description or a note before saving.";
+    }
+    if (dbo == null) {
+      return "The transaction for the note could not be found.";
+    }
+    // Only a transaction that is not an attachment factory is left.
+    return "This transaction does not accept attachments.";
   }
 
   private String getURI(APIContext ctx) {
